The option rows in the notice menu dialog ignore the height set on the root of their item layout. Whatever fixed row height the layout asks for, each row shrinks to fit its text and divider, so tap targets end up smaller than designed and the last row, which has no divider, can differ from the others. Rows should take the height their layout declares. They must still span the full width of the list, and the option texts, the divider rule and the recycling of rows should stay as they are today.

The cause sits in how getView makes a new row. It calls inflate with getItemLayout() and null as the parent. Android turns the layout_width and layout_height on the root element of a layout into layout parameters only when it has a parent to ask for them. With null, the root view comes back with no parameters at all, and those two attributes are silently dropped. Everything below the root is unaffected, which makes the loss easy to miss.

When a ListView receives a row without layout parameters, it supplies its own defaults: full width and wrap-content height. So a fixed height on the root of chat_item_notice_menu, or of any layout a subclass returns from getItemLayout, can never take effect. I have to check what that layout declares at present. If its root is wrap-content, nothing will look different today, but the attribute should still mean what it says the next time somebody sets it.

Suppose the root declares a height of 48dp, its content measures 29dp, and the divider adds 1dp below that. With three items, the present lines give rows of 30dp, 30dp and 29dp, because the divider is GONE at position 2 and the row wraps what is left. With the parent supplied, the list measures each row at exactly 48dp, and all three are the same. If the root declares wrap-content instead, both ways give 30dp, 30dp and 29dp, so a layout that never asked for a fixed height keeps its present look.

The repair is to hand inflate the parent that getView already receives, together with false for attaching. The false matters: a ListView places its rows itself, and its addView throws UnsupportedOperationException, so the two-argument form with a real parent would crash on the first row. Setting a minimum height on the row from code would also enlarge it, but that would put a size in Java that belongs in the layout, and it would leave the declared attribute just as dead.

Honouring the root's parameters has a side effect I do not want. The declared width would start to count too, and a root marked wrap-content in width would shrink to its text, leaving a short divider and a narrow area to tap. Today that cannot happen, because the defaults always give full width. I therefore set the width to MATCH_PARENT on the parameters that inflation produces, which keeps every row as wide as it is now and limits the visible change to height. Those parameters are never null there, since the parent generates them.

Inflation now carries two decisions that need explaining, so I move it into a private createRow that also fills the holder and stores it as the tag. getView then only asks for a row when convertView is null and reads the holder from the tag in both cases. That is the same holder as before: a new row gets its tag before getView reads it, and a recycled one already has it. I leave ViewHolder itself alone, because it is public and gains nothing from a different constructor. The inflater still comes from activity, so the theme applied to rows does not move.

Recycling needs no extra care. The parameters belong to the row view, so a recycled row keeps its height and width, and the text and divider are set on every call regardless of where the row came from. One consequence is worth knowing: with a fixed height, an option long enough to wrap onto several lines can be clipped, whereas a collapsed row grows with it. That is a choice for the layout, so I say in a comment on getItemLayout which root attribute counts.

For callers nothing changes in use. Three fragments construct the dialog with an activity and a list of strings, and that constructor is not involved. NoticeMenuClickAdapter extends this adapter and probably builds on the view getView returns; it still receives the row root with a ViewHolder as its tag, so it should work as it does now.

A test should use an item layout whose root has a fixed height and a wrap-content width, call getView with a null convertView and a real ListView, and check that the returned view has that height, MATCH_PARENT as its width, and no parent yet. A second call passing that view back should return the same instance with the new text. Checking the divider at positions 0, 1 and 2 of a three-item list would guard the rule around the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog listing text options, one row per string, with a divider under every
  * row except the last. onCreate inflates the dialog layout and attaches a NoticeMenuClickAdapter.
- * Its rows are built by NoticeMenuAdapter.getView from the layout given by getItemLayout.
+ * Its rows are built by NoticeMenuAdapter.getView from the layout given by getItemLayout. A row
+ * takes the height declared on the root of that layout and always spans the width of the list.
  */
 package app.notice;
 
@@ -39,6 +40,10 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the layout of one option row. The layout_height on its root sets the row height; the
+     * layout_width on its root is ignored, because rows always fill the list.
+     */
     @Override
     protected int getItemLayout() {
         return R.layout.chat_item_notice_menu;
@@ -53,24 +58,32 @@
     abstract class NoticeMenuAdapter extends MenuDialog.MenuAdapter {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
             if (convertView == null) {
-                // A new row is inflated with no parent, and its holder is stored as the view's tag
-                // so a recycled row skips the findViewById lookups.
-                View view = LayoutInflater.from(activity).inflate(getItemLayout(), null);
-                viewHolder = new ViewHolder();
-                viewHolder.text = (TextView) view.findViewById(ViewIds.chat_tv_option);
-                viewHolder.divider = view.findViewById(ViewIds.chat_view_divider);
-                view.setTag(viewHolder);
-                convertView = view;
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+                convertView = createRow(parent);
             }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.text.setText((CharSequence) items.get(position));
             // With three items, positions 0 and 1 show the divider and position 2 hides it.
             viewHolder.divider.setVisibility(position == items.size() - 1 ? View.GONE
                     : View.VISIBLE);
             return convertView;
+        }
+
+        private View createRow(ViewGroup parent) {
+            // The parent is passed so that the height on the layout's root is kept. The row is not
+            // attached to it here, because a ListView adds its rows itself and rejects addView.
+            View row = LayoutInflater.from(activity).inflate(getItemLayout(), parent, false);
+            // A root declared as wrap_content would otherwise shrink the divider and the area
+            // that reacts to a tap.
+            row.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+            // The holder is stored as the view's tag so a recycled row skips the findViewById
+            // lookups.
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.text = (TextView) row.findViewById(ViewIds.chat_tv_option);
+            viewHolder.divider = row.findViewById(ViewIds.chat_view_divider);
+            row.setTag(viewHolder);
+            return row;
         }
     }
 
